The account screen tests only follow the happy round trip from MainActivity's rows: a form opens, succeeds, and the screen reloads. The other paths users hit are untested. Nothing checks that backing out of sign-in or sign-up leaves the screen as it was. Nothing checks that a refused form opened from a row can be corrected and retried. A session left in preferences that the server no longer knows is never tried at start-up. A refused sign-up is not checked to keep the signed-in member's session. These paths decide what users see after a mistake, so they need coverage.

Today every test that opens a form from a row goes through submitFromRow. It taps the row, checks the request code (3 for sign-in, 7 for sign-up), submits with the password "wonderland" and waits for the form to finish with RESULT_OK. The caller then hands RESULT_OK to MainActivity through receiveResult. The two refusal checks that exist stand apart from the screen. refusedSignInShowsTheServiceMessageAndStays builds ForumSignInActivity straight from moduleIntent(). The taken-name check in the sign-up test reuses the sign-up intent on a second form. Neither follows the path a user takes from the account card, and neither looks at what the refusal does to saved state.

So several unhappy paths the screen handles have no test. The first is the cancel: a user opens sign-in or sign-up and backs out. MainActivity reloads on request 3 after RESULT_OK, as the existing comment says, but nothing pins down that RESULT_CANCELED does not replace the account screen or save a session. The second is the retry: after "Wrong user name or password." the form stays open, and nothing checks that the same form can then sign in. The third is a stale session left in preferences. The fourth is the taken-name refusal: nothing checks that it keeps the member who is already signed in. The refused sign-in test also checks only app.forumStore.hasSession(). It never checks the preferences, which are what the next start reads.

I want one coherent set of cases around these paths, built on helpers the tests already have. To keep the code shared I split submitFromRow into its parts. A new openFromRow taps the row, checks the request code and returns the started intent. submitFromRow keeps its signature and result and uses it. In the same way submit gets a fill helper that writes both fields and taps submit on a form that is already open. That is what a user retrying does. submit now builds the activity and calls fill, so its behaviour and its javadoc stay true.

For the cancel I add cancelFromRow. It opens the form from the row, builds it with the returned intent and calls onBackPressed. It checks that the form is finishing with RESULT_CANCELED. shadowOf(activity).getResultCode() gives 0, which is RESULT_CANCELED, when no result was set. The form probably does not override back, so this is the plain activity path. The helper then delivers RESULT_CANCELED to MainActivity and idles the main looper once with waitFor(() -> true).

A card-object check alone is weak for "no reload". A reload posted by the result might not have set its new card by the time I look. The existing comments say MainActivity replaces the account screen on RESULT_OK, so the fragment is the stronger signal. The test keeps the fragment from fragment(main) before the cancels and asserts assertSame after them, and it also keeps the card check. For example, after start on a fresh store the account rows are ["Sign in", "Sign up"]. Cancelling the form opened with request 3 and then the one opened with request 7 must leave the same fragment and card and those same rows. It must also leave hasSession() false and both preference values null.

The signed-out card checks now repeat across tests, so I add assertSignedOut. It checks that the title is "Account", the account rows are "Sign in" and "Sign up", and the forum rows are "People" and "Statistics", which is how the server's config shows a guest. I leave startShowsSignedOutAccountAndForumCardsAfterTheLoad as it is. It already spells those checks out next to its theme and avatar checks, and rewriting it would add nothing.

The retry test for sign-in opens the form from the "Sign in" row and submits alice with "wrong". It waits for the toast and checks the text "Wrong user name or password.". It checks that the form is not finishing, that the store has no session, that nothing was saved and that the fragment is unchanged. Then it calls fill on the same form with "wonderland", waits for finishing, and checks RESULT_OK and the saved id and token against the store. Finally it delivers RESULT_OK and waits for the "alice" title with the four member rows. Under the present code no test submits the same form twice. This one shows that a refusal does not leave the form unusable.

A matching test does the same for sign-up. It opens the "Sign up" row and submits "bob", whom the server already has. It expects "That user name is taken." and an unchanged screen. It then retries on the same form with a name built from System.nanoTime(), as the existing sign-up test does, so a server that outlives earlier tests does not refuse it. The retry must finish with RESULT_OK, save the store's session and show the new name as the title after the reload.

The stale session test writes "stale" as both session id and token into the preferences for module 12 before starting. This mirrors the signIn helper, which saves a real session as an earlier run would. The server never issued that session, so loading the user should give no user. The screen must start as assertSignedOut describes, and account().isSignedIn() must be false. I do not assert that the app wipes the stale values at start, because nothing here says it does. I do assert that signing in from the row then saves the store's new id and token, so the stale value is gone from preferences, and that the reload shows alice. The sign-out test already shows the server returning no user for an ended session. A never-issued one is probably handled the same way, but the run has to confirm it.

The existing tests get two sharper checks. The refused sign-in test also asserts that both preference values are null, because a refused call must not leave half a session for the next start. In the sign-up test I keep the new member's saved session id before the taken-name attempt. Afterwards I assert that the preference still holds that id and that the main screen's title is still the new name. A refusal on a second form must not sign out the member the first form created. Neither change loosens anything; both only add assertions.

Some edge cases matter. ShadowToast is shared within a test. In the retry tests the wait for the second submit is on isFinishing, not on a toast, so the first toast cannot end that wait early. The cancel helper builds the form only after openFromRow has taken the started intent, so getNextStartedActivityForResult reads each row's own start. Both cancels run on one MainActivity, so the sign-up row must still be there after the sign-in cancel. That holds only if the cancel really did not rebuild the card in a signed-in state, which is what the test is about.

Nothing outside the test class changes. submitFromRow and submit keep their signatures and results, and the new helpers are private. The header comment gains a sentence about cancelled and refused forms, so it still describes what the tests do.

@@ -5,7 +5,8 @@
  * activities started for module 12. State lives in the shared application and server: the store's
  * account for module 12 and the saved preferences are the ones the screen uses, so tests change
  * flags on them and reload. Sign-up uses a fresh name because the server keeps members between
- * tests.
+ * tests. Forms opened from the rows are also backed out of, refused and retried, to check that only
+ * a RESULT_OK reloads the screen and that a refusal saves nothing and keeps the form usable.
  */
 package com.wellaren.forum.account;
 
@@ -122,8 +123,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
-        // A refused sign-in sets no session on the store.
+        // A refused sign-in sets no session on the store and saves none for the next start.
         assertFalse(app.forumStore.hasSession());
+        assertNull(app.preferences.getForumSessionId(account()));
+        assertNull(app.preferences.getForumSessionToken(account()));
     }
 
     @Test
@@ -135,6 +138,7 @@
         assertEquals(app.forumStore.sessionId, app.preferences.getForumSessionId(account()));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> name.equals(title(main, R.id.card_account)));
+        String member = app.preferences.getForumSessionId(account());
 
         // Reuses the sign-up intent for its module id; bob already exists on the server, so the
         // service refuses.
@@ -142,6 +146,75 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That user name is taken.", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+        // The refusal must keep the new member signed in, with the same saved session.
+        assertEquals(member, app.preferences.getForumSessionId(account()));
+        assertEquals(name, title(main, R.id.card_account));
+    }
+
+    @Test
+    public void cancelledFormsLeaveTheScreenSignedOutAndUnchanged() throws Exception {
+        MainActivity main = start();
+        // Keeps the loaded fragment and card, so a reload after a cancel would show as new objects.
+        ForumAccountFragment fragment = fragment(main);
+        Object card = ((CardViewNative) main.findViewById(R.id.card_account)).getCard();
+        cancelFromRow(main, "Sign in", 3, ForumSignInActivity.class);
+        cancelFromRow(main, "Sign up", 7, ForumSignUpActivity.class);
+        // Neither cancel may replace the screen, save a session or sign anyone in.
+        assertSame(fragment, fragment(main));
+        assertSame(card, ((CardViewNative) main.findViewById(R.id.card_account)).getCard());
+        assertSignedOut(main);
+        assertFalse(app.forumStore.hasSession());
+        assertNull(app.preferences.getForumSessionId(account()));
+        assertNull(app.preferences.getForumSessionToken(account()));
+    }
+
+    @Test
+    public void refusedSignInFromTheRowCanBeRetriedOnTheSameForm() throws Exception {
+        MainActivity main = start();
+        ForumAccountFragment fragment = fragment(main);
+        Intent request = openFromRow(main, "Sign in", 3);
+        ForumSignInActivity signIn = submit(ForumSignInActivity.class, request, "alice", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and saves nothing, so the account screen stays as loaded.
+        assertFalse(signIn.isFinishing());
+        assertFalse(app.forumStore.hasSession());
+        assertNull(app.preferences.getForumSessionId(account()));
+        assertSame(fragment, fragment(main));
+
+        // Correcting the password on the same form signs in and closes it with RESULT_OK.
+        fill(signIn, "alice", "wonderland");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(app.forumStore.sessionId, app.preferences.getForumSessionId(account()));
+        assertEquals(app.forumStore.sessionToken, app.preferences.getForumSessionToken(account()));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> "alice".equals(title(main, R.id.card_account)));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+    }
+
+    @Test
+    public void refusedSignUpFromTheRowCanBeRetriedWithAFreeName() throws Exception {
+        MainActivity main = start();
+        ForumAccountFragment fragment = fragment(main);
+        Intent request = openFromRow(main, "Sign up", 7);
+        // bob already exists on the server, so the first try is refused.
+        ForumSignUpActivity signUp = submit(ForumSignUpActivity.class, request, "bob", "wonderland");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("That user name is taken.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(app.forumStore.hasSession());
+        assertNull(app.preferences.getForumSessionId(account()));
+        assertSame(fragment, fragment(main));
+
+        // nanoTime keeps the retried name new on a server that outlives earlier tests and runs.
+        String name = "retry" + System.nanoTime();
+        fill(signUp, name, "wonderland");
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(app.forumStore.sessionId, app.preferences.getForumSessionId(account()));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> name.equals(title(main, R.id.card_account)));
     }
 
     @Test
@@ -209,6 +282,25 @@
     }
 
     @Test
+    public void staleSavedSessionStartsSignedOutAndSignInReplacesIt() throws Exception {
+        // A session the server never issued, as a device keeps after the server forgets it.
+        app.preferences.setForumSessionId(account(), "stale");
+        app.preferences.setForumSessionToken(account(), "stale");
+        MainActivity main = start();
+        // The server returns no user for it, so the screen shows the signed-out card.
+        assertSignedOut(main);
+        assertFalse(account().isSignedIn());
+
+        Intent request = submitFromRow(main, "Sign in", 3, ForumSignInActivity.class, "alice");
+        // The new session replaces the stale values in the preferences.
+        assertEquals(app.forumStore.sessionId, app.preferences.getForumSessionId(account()));
+        assertEquals(app.forumStore.sessionToken, app.preferences.getForumSessionToken(account()));
+        assertFalse("stale".equals(app.preferences.getForumSessionId(account())));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> "alice".equals(title(main, R.id.card_account)));
+    }
+
+    @Test
     public void signOutAsksThenClearsTheSessionEverywhere() throws Exception {
         signIn("bob", "builder");
         String sessionId = app.preferences.getForumSessionId(account());
@@ -346,16 +438,36 @@
     /** Taps the row, submits the form that it opens for result and waits for RESULT_OK. */
     private static Intent submitFromRow(MainActivity main, String row, int requestCode,
             Class<? extends ForumSignInActivity> form, String userName) throws Exception {
+        Intent request = openFromRow(main, row, requestCode);
+        // Every form gets the same password.
+        ForumSignInActivity activity = submit(form, request, userName, "wonderland");
+        // The form closes itself on success, so finishing marks the end of the call.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return request;
+    }
+
+    /** Taps the row and returns the intent of the form that it starts for result. */
+    private static Intent openFromRow(MainActivity main, String row, int requestCode) {
         click(main, R.id.card_account, row);
         // The row must start the form for result with the expected request code.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // Every form gets the same password.
-        ForumSignInActivity activity = submit(form, request.intent, userName, "wonderland");
-        // The form closes itself on success, so finishing marks the end of the call.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return request.intent;
+    }
+
+    /** Taps the row, backs out of the form that it opens and delivers the cancel to MainActivity. */
+    private static void cancelFromRow(MainActivity main, String row, int requestCode,
+            Class<? extends ForumSignInActivity> form) throws Exception {
+        Intent request = openFromRow(main, row, requestCode);
+        ForumSignInActivity activity = Robolectric.buildActivity(form, request).setup().get();
+        activity.onBackPressed();
+        // Backing out finishes the form without a result, which reads as RESULT_CANCELED.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idles the main looper once, so a reload that the result posted would start.
+        waitFor(() -> true);
     }
 
     /**
@@ -364,10 +476,15 @@
      */
     private static <T extends ForumSignInActivity> T submit(Class<T> type, Intent intent, String userName, String password) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        fill(activity, userName, password);
+        return activity;
+    }
+
+    /** Fills both fields of a form that is already open and taps submit, as a user retrying would. */
+    private static void fill(ForumSignInActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     private Intent assertOpened(String activity) {
@@ -381,6 +498,13 @@
     private ForumAccount account() {
         // The same instance that the screen's loads fill, since getAccount keeps one per module.
         return app.forumStore.getAccount(12);
+    }
+
+    /** Checks both cards as a signed-out user sees them under the server's config. */
+    private static void assertSignedOut(Activity activity) {
+        assertEquals("Account", title(activity, R.id.card_account));
+        assertEquals(asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
+        assertEquals(asList("People", "Statistics"), rows(activity, R.id.card_forum));
     }
 
     private static Intent moduleIntent() {
